In doLayout on the phone screen, the lowest HUD edge and the minimum height of the bubble are worked out with hand-written comparisons. Most of them copy a value into a temporary, test it and then assign it. The more button does the same job with two nested maximums and a comment to explain them. The repetition hides how simple the rule is and makes it hard to see where one step really differs from the others. Please make each of these places state plainly that it keeps the larger value. Every resulting position and size must stay exactly as it is today.

The layout code keeps a running value, rightMax, that only ever needs to grow to the lowest edge met so far. That is a maximum, yet most steps spell it as a small ritual: copy an edge into a local called bottom, compare it with rightMax, and assign inside a braced if. The reader has to check each copy to confirm that the comparison points the right way and that the value tested is the value stored.

The ritual appears for the time indicator, the precipitation label, the restore button, the report button and the notice view, and for the live button with liveBottom in the role of bottom. The more button already calls max, but nests one call in another and truncates the inner result, so it looks like a special rule when it is nearly the same one. The bubble has the same habit in another form: an if expression that returns minY or centeredY, whichever is larger.

I want every one of these to read as max of the old value and the candidate. The max function from kotlin.math is already called in the more button step, so this brings the other steps in line with a form the method already uses. In the three label and button steps the local top also loses its purpose. It is only rightY converted to a float, so I can set the y from rightY directly and then advance rightY by the height plus space2.

A local helper that advances rightY and rightMax together is the obvious alternative, since three steps share exactly that tail. I decide against it because the neighbours do not fit. The more button feeds its top into rightMax and not its bottom, the notice view extends rightMax without moving rightY, and the time indicator works from leftBottom. A helper would cover three steps out of seven and hide the updates of two captured variables behind a call. A plain max at each step keeps the differences in view.

The arithmetic has to survive dropping top. In the present lines top is a float, so top plus the view height plus space2 is a float sum that is then truncated to an int. Writing rightY in place of top gives an int plus a float, which Kotlin also evaluates as a float, in the same order and with the same truncation. For the more button the present sum starts with the button height and then adds top. Swapping those first two operands does not alter a float sum.

Take a precipitation label 40 high, with rightY at 220, space2 at 8 and rightMax at 212. Today top is 220, the label goes to y 220, rightY becomes 268, bottom is 268, the comparison with 212 succeeds and rightMax becomes 268. With the new lines the label still goes to 220, rightY is still 268, and the larger of 212 and 268 is 268. If rightMax is 300 instead, the present test fails and leaves 300, and the new call also returns 300.

The more button needs the most care, because I drop liveBottom from its expression. That is safe because the live button step has already raised rightMax to at least liveBottom, and the precipitation and restore steps that come after it can only raise it further. The inner maximum can therefore never win through liveBottom alone. The truncation does nothing either: top comes from an int, and liveBottom is truncated where it is computed. With rightY at 268 and both liveBottom and rightMax at 300, the present line gives 300 and so does max of 300 and 268. With rightY at 400, both give 400.

What remains there is worth a comment: only the top of the more button counts towards rightMax, although rightY moves below it. That could be deliberate or an oversight, but altering it would probably change the size of the HUD area, so I keep the behaviour and say it in words. The existing comment describes the nested form and would become false, so it has to be replaced. The y of the button must also be set before rightY advances, now that no separate top preserves the earlier value.

Swapping a comparison for max deserves a thought about NaN, because an if with a greater-than test ignores a NaN candidate while max returns it. All the candidates for rightMax are built from ints, or truncated to an int and converted back, so none of them can be NaN. For the bubble, a NaN centeredY fails the present less-or-equal test and is passed on, and max passes it on as well. When the two operands are equal, either choice gives the same number.

For the bubble, take height 800, a bottom bar of 44, lowerY 400, a bubble 56 high and space2 8. centeredY is 475 and the lower limit is 408, so both forms give 475. With lowerY at 700 the free space is used up, centeredY is 700, the limit is 708 and both forms give 708. The name minY then has no use beyond that one argument, so it can go.

Nothing outside the method should notice. PhoneWindow constructs AppPhoneScreen with itself as the only argument, and TutorialHost and TabletTvScreenTest only check the type of the view, so the constructor and the class name they rely on stay put. No new import is needed, because max is already called without a qualifier in this method.

A useful test would pin positions and not the form of the code. I would lay out the screen once with a precipitation label whose bottom passes the live button and once with one that stays above it, and compare the label's y and the final HUD height with the values computed today. A landscape case with the more button should fix both its y and the fact that its height alone does not extend the HUD. A bubble case with little free space should confirm that it stops at lowerY plus space2.

@@ -374,10 +374,7 @@
         // rightMax; with the folder open, leftY resets to y, the bottom of the stacked bars.
         if (!folder.isOpen) {
             leftBottom = (timeIndicator.getHeight() + leftY).toInt()
-            val bottom = leftBottom.toFloat()
-            if (bottom > rightMax) {
-                rightMax = bottom
-            }
+            rightMax = max(rightMax, leftBottom.toFloat())
         } else {
             leftY = y
         }
@@ -450,9 +447,7 @@
         val liveY = maxY.toFloat()
         v.setY(liveY.toInt().toFloat())
         val liveBottom = (v.getHeight() + liveY + space2).toInt().toFloat()
-        if (liveBottom > rightMax) {
-            rightMax = liveBottom
-        }
+        rightMax = max(rightMax, liveBottom)
         // The precipitation label, restore button, more button and report button each stack on
         // rightY, advancing it by their height plus space2; without the new HUD the first two are
         // right-aligned, and with it they use indicatorX.
@@ -463,13 +458,9 @@
             }
             precipitationChance.validate()
             precipitationChance.setX(if (FEATURE_NEW_HUD) indicatorX.toInt().toFloat() else (width - precipitationChance.getWidth() - space).toInt().toFloat())
-            val top = rightY.toFloat()
-            precipitationChance.setY(top)
-            rightY = (top + precipitationChance.getHeight() + space2).toInt()
-            val bottom = rightY.toFloat()
-            if (bottom > rightMax) {
-                rightMax = bottom
-            }
+            precipitationChance.setY(rightY.toFloat())
+            rightY = (rightY + precipitationChance.getHeight() + space2).toInt()
+            rightMax = max(rightMax, rightY.toFloat())
         }
         val weatherChanceMessage = restoreLandscapeViewButtonController.button
         val showWeatherChanceMessage = restoreLandscapeViewButtonController.isActive
@@ -482,13 +473,9 @@
             // the left edge, and otherwise its hidden x is the view width.
             restoreLandscapeViewButtonController.setShownX(if (FEATURE_NEW_HUD) indicatorX.toInt() else (width - weatherChanceMessage.getWidth() - space).toInt())
             restoreLandscapeViewButtonController.setHiddenX((if (FEATURE_NEW_HUD) -weatherChanceMessage.getWidth() else width).toInt())
-            val top = rightY.toFloat()
-            weatherChanceMessage.setY(top)
-            rightY = (top + weatherChanceMessage.getHeight() + space2).toInt()
-            val bottom = rightY.toFloat()
-            if (bottom > rightMax) {
-                rightMax = bottom
-            }
+            weatherChanceMessage.setY(rightY.toFloat())
+            rightY = (rightY + weatherChanceMessage.getHeight() + space2).toInt()
+            rightMax = max(rightMax, rightY.toFloat())
         }
         if (!portraitMode) {
             hudBottom = liveY
@@ -509,14 +496,13 @@
                 moreButton = button
             }
             button.validate()
-            val top = rightY.toFloat()
-            // rightMax takes the larger of the button's top and the live button's bottom,
-            // truncated, when that exceeds the current value.
-            rightMax = max(max(top, liveBottom).toInt().toFloat(), rightMax)
-            rightY = (button.getHeight() + top + space2).toInt()
+            // Only the button's top counts towards rightMax, not its bottom, although rightY
+            // moves below the button.
+            rightMax = max(rightMax, rightY.toFloat())
+            button.setY(rightY.toFloat())
+            rightY = (rightY + button.getHeight() + space2).toInt()
             indicatorX = width - space - button.getWidth()
             button.setX(indicatorX.toInt().toFloat())
-            button.setY(top.toInt().toFloat())
         }
         button?.setVisible(showMoreButton)
         val reportButton = reportWeatherButton
@@ -526,13 +512,9 @@
             }
             reportButton.validate()
             reportButton.setX(if (!FEATURE_NEW_HUD) width - reportButton.getWidth() - space else indicatorX)
-            val top = rightY.toFloat()
-            reportButton.setY(top)
-            rightY = (top + reportButton.getHeight() + space2).toInt()
-            val bottom = rightY.toFloat()
-            if (bottom > rightMax) {
-                rightMax = bottom
-            }
+            reportButton.setY(rightY.toFloat())
+            rightY = (rightY + reportButton.getHeight() + space2).toInt()
+            rightMax = max(rightMax, rightY.toFloat())
         }
         // The notice view is placed full width at rightY but does not advance rightY; only
         // rightMax grows to cover it.
@@ -541,10 +523,8 @@
             indications.setX(0f)
             indications.setY(rightY.toFloat())
             indications.setWidth(width)
-            val bottom = (rightY + (indications.getHeight() + space2).toInt()).toFloat()
-            if (bottom > rightMax) {
-                rightMax = bottom
-            }
+            val noticeBottom = rightY + (indications.getHeight() + space2).toInt()
+            rightMax = max(rightMax, noticeBottom.toFloat())
         }
         // In portrait hudBottom is the lowest edge collected in rightMax; in landscape it was
         // already set to liveY above.
@@ -618,8 +598,7 @@
                     bubble.validate()
                     val x = (centerX - bubble.getWidth() / 2f).toInt().toFloat()
                     val centeredY = (height - bottomBarHeight - lowerY - bubble.getHeight()) * 1 / 4f + lowerY
-                    val minY = lowerY + space2
-                    val bubbleY = if (centeredY <= minY) minY else centeredY
+                    val bubbleY = max(centeredY, lowerY + space2)
                     bubble.setX(x)
                     bubble.setY(bubbleY.toInt().toFloat())
                 }
